The like and dislike buttons on a feedback answer can crash the chat. Once the answer has been swapped for its reply, the old button listener stays on the row until the list is redrawn. A quick second tap, or a tap on the other button, then looks up an answer that is no longer in the list and fails on the missing position. When no speech reader has been set, the swap also fails after the list has already changed. A repeated or late tap should be ignored quietly, and the reply should work without speech.

The two feedback listeners in bindForItemFromServer contain the same block of work, differing only in whether they read the yes or the no texts and in the final flag given to WatsonFeedbackAsyncTask. Each listener builds a new WatsonMessageItemFromServer. It then calls mMessageList.add(mMessageList.indexOf(watsonMessageItem), reply) and afterwards mMessageList.remove(watsonMessageItem). Next it calls mBBSpeaker.speakText, then notifyDataSetChanged, and finally sends the feedback when mWatsonAnswerManager is set.

The weak point is the indexOf call. The listener captures the answer object when the row is bound. The first click takes that answer out of the list. notifyDataSetChanged only schedules a rebind, so until that rebind runs, the holder still carries both feedback listeners for the removed answer. A second tap in that window, on either button, makes indexOf return -1. List.add(-1, reply) then throws IndexOutOfBoundsException, and nothing in the click path catches it, so the app crashes.

Take an example list of question, answer, question and feedback answer at indexes 0 to 3. Tapping like today leaves the reply at index 3, which is correct. Tapping again before the rebind gives add(-1, ...) and the exception. If the code did not throw, the same answer would also get a second feedback task, which is just as wrong.

The second weakness is mBBSpeaker. Everywhere else the adapter treats a missing speaker as normal: addMessage only speaks when mBBSpeaker is not null. The feedback listeners call speakText without that check. With no speaker set, the list is already changed when the NullPointerException comes, and notifyDataSetChanged and the feedback task never run. The RecyclerView still believes the old answer is there, and the feedback is lost.

I will move the shared work into one private method that takes the answer and a boolean for positive or negative. Both listeners become a single call to it. The duplication is what let these two paths drift apart from addMessage, and it would force me to fix the same bug twice. The method looks up the index first. A negative index means the answer was already replaced, and in that case it returns at once: no reply is built, nothing is spoken, and no feedback is sent. A stale tap is a harmless race, not an error for the user, so ignoring it is the right outcome. Throwing a clearer exception would still crash the app. Showing a message would complain about something the user did not do wrong.

With the index already known, mMessageList.set(answerIndex, reply) gives the same end state as the add-then-remove pair: the reply takes the answer's position. It does this in one step, with no intermediate list that is one element longer. indexOf and remove(Object) both match the first equal element, so the old pair and set touch the same slot. The comment about the answer at 3 ending with the reply at 3 still holds, and I keep it in a shorter form.

Speech gets the same guard that addMessage uses. The order stays as it is: change the list, speak if possible, notify, then send the feedback. The feedback block is unchanged except for the flag. It now passes the positive parameter, so the like button still sends true and the dislike button still sends false. The comment on that block changes to describe the parameter instead of saying "true here".

The cast to WatsonFeedbackAnswer moves into the method and happens once instead of four times. It is safe for the same reason it is safe today: the listeners are only installed inside the instanceof WatsonFeedbackAnswer branch, and that is the only place the new method is called from. The parameter keeps the WatsonMessageItemFromServer type of the captured variable. That means configureFeedback gets exactly the same argument it gets now.

Edge cases. A tap on dislike right after like is also stale, and it is now ignored, so the first choice wins and only one feedback task is sent per answer. If the same answer object somehow appeared twice in the list, indexOf would still pick the first occurrence, which matches today's remove. When mWatsonAnswerManager is null, the reply still replaces the answer and no feedback is sent, as before. Callers outside this class are unaffected: WatsonActionManager and WatsonRedirectTimer only use setWaiting, scrollToEnd and cancelAllTimers, and none of those change.

A test should cover three cases. First, one like on a feedback answer at index 3 leaves the reply at index 3 with the yes texts and sends one positive feedback. Second, a second like, or a dislike, on the same captured answer leaves the list untouched, throws nothing, and sends no second feedback. Third, with no speaker set, a tap still swaps the answer, notifies the adapter, and sends the feedback.

@@ -232,48 +232,13 @@
 			ViewHelper.setClickListener(watsonViewHolder.feedbackPositive, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The yes reply is built as a new server item with the answer's yes texts and
-					// the default answer balloon, tinted like the waiting row.
-					WatsonMessageItemFromServer watsonMessageItemFromServer = new WatsonMessageItemFromServer();
-					watsonMessageItemFromServer.setContent(new WatsonAnswerContent(((WatsonFeedbackAnswer) watsonMessageItem).getYesAnswerWritten(), ((WatsonFeedbackAnswer) watsonMessageItem).getYesAnswerSpoken()));
-					watsonMessageItemFromServer.setBallonDrawable(GraphicsUtil.changeImageColor(ContextCompat.getDrawable(mContext, R.drawable.balloon_answer_full), mContext.getResources().getColor(R.color.actionbar_text)));
-					// Inserting at the answer's index pushes the answer down one, and removing it
-					// by object leaves the reply in its place: an answer at 3 ends with the reply
-					// at 3.
-					mMessageList.add(mMessageList.indexOf(watsonMessageItem), watsonMessageItemFromServer);
-					mMessageList.remove(watsonMessageItem);
-					
-					mBBSpeaker.speakText(watsonMessageItemFromServer.getSpeechText(mContext));
-					notifyDataSetChanged();
-					
-					if(mWatsonAnswerManager != null) {
-						// The original answer is passed to configureFeedback before the task reads
-						// getWatsonFeedback; the final flag is true here and false for the
-						// negative button.
-						mWatsonAnswerManager.configureFeedback(watsonMessageItem);
-						WatsonFeedbackAsyncTask feedbackTask = new WatsonFeedbackAsyncTask(mContext, mWatsonAnswerManager.getWatsonFeedback(), null, true);
-						feedbackTask.execute();
-					}
+					replaceWithFeedbackReply(watsonMessageItem, true);
 				}
 			});
 			ViewHelper.setClickListener(watsonViewHolder.feedbackNegative, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
-					WatsonMessageItemFromServer watsonMessageItemFromServer = new WatsonMessageItemFromServer();
-					// Same replacement as the positive button, built from the answer's no texts.
-					watsonMessageItemFromServer.setContent(new WatsonAnswerContent(((WatsonFeedbackAnswer) watsonMessageItem).getNoAnswerWritten(), ((WatsonFeedbackAnswer) watsonMessageItem).getNoAnswerSpoken()));
-					watsonMessageItemFromServer.setBallonDrawable(GraphicsUtil.changeImageColor(ContextCompat.getDrawable(mContext, R.drawable.balloon_answer_full), mContext.getResources().getColor(R.color.actionbar_text)));
-					mMessageList.add(mMessageList.indexOf(watsonMessageItem), watsonMessageItemFromServer);
-					mMessageList.remove(watsonMessageItem);
-					
-					mBBSpeaker.speakText(watsonMessageItemFromServer.getSpeechText(mContext));
-					notifyDataSetChanged();
-					
-					if(mWatsonAnswerManager != null) {
-						mWatsonAnswerManager.configureFeedback(watsonMessageItem);
-						WatsonFeedbackAsyncTask feedbackTask = new WatsonFeedbackAsyncTask(mContext, mWatsonAnswerManager.getWatsonFeedback(), null, false);
-						feedbackTask.execute();
-					}
+					replaceWithFeedbackReply(watsonMessageItem, false);
 				}
 			});
 		} else {
@@ -358,6 +323,44 @@
 				watsonActionCallback.executeAction(watsonMessageItem);
 			}
 		};
+	}
+
+	/**
+	 * Replaces a feedback answer with its yes or no reply and sends the feedback. A click that
+	 * reaches an answer no longer in the list, such as a second tap before the rebind, is ignored,
+	 * so it neither fails on the missing index nor sends the same feedback twice.
+	 */
+	private void replaceWithFeedbackReply(WatsonMessageItemFromServer watsonMessageItem, boolean positive) {
+		int answerIndex = mMessageList.indexOf(watsonMessageItem);
+		if(answerIndex < 0)
+			return;
+		
+		WatsonFeedbackAnswer feedbackAnswer = (WatsonFeedbackAnswer) watsonMessageItem;
+		// The reply is built as a new server item with the answer's yes or no texts and the default
+		// answer balloon, tinted like the waiting row.
+		WatsonMessageItemFromServer watsonMessageItemFromServer = new WatsonMessageItemFromServer();
+		if(positive)
+			watsonMessageItemFromServer.setContent(new WatsonAnswerContent(feedbackAnswer.getYesAnswerWritten(), feedbackAnswer.getYesAnswerSpoken()));
+		else
+			watsonMessageItemFromServer.setContent(new WatsonAnswerContent(feedbackAnswer.getNoAnswerWritten(), feedbackAnswer.getNoAnswerSpoken()));
+		watsonMessageItemFromServer.setBallonDrawable(GraphicsUtil.changeImageColor(ContextCompat.getDrawable(mContext, R.drawable.balloon_answer_full), mContext.getResources().getColor(R.color.actionbar_text)));
+		// The reply takes the answer's own index in one step: an answer at 3 ends with the reply at 3.
+		mMessageList.set(answerIndex, watsonMessageItemFromServer);
+		
+		// Speech is skipped without a speaker, as in addMessage, so the changed list is still
+		// announced and the feedback still sent.
+		if(mBBSpeaker != null)
+			mBBSpeaker.speakText(watsonMessageItemFromServer.getSpeechText(mContext));
+		notifyDataSetChanged();
+		
+		if(mWatsonAnswerManager != null) {
+			// The original answer is passed to configureFeedback before the task reads
+			// getWatsonFeedback; the flag is true for the positive button and false for the
+			// negative one.
+			mWatsonAnswerManager.configureFeedback(watsonMessageItem);
+			WatsonFeedbackAsyncTask feedbackTask = new WatsonFeedbackAsyncTask(mContext, mWatsonAnswerManager.getWatsonFeedback(), null, positive);
+			feedbackTask.execute();
+		}
 	}
 
 	public void addRelevantAnswer(WatsonRelevantAnswerGroup watsonMessageItem) {
